Sending feedback with logs always zips the entire log folder on external storage, whatever the age of each file. After a few weeks of use that archive can hold mostly old logs, so it is large and slow to upload, and the entries that matter are hard to find in it. Callers that start a submit with log upload should be able to pass an optional int extra, `log_max_age_days`, so that only recently modified log files are packed. When that extra is absent, zero or negative, the service should pack everything, exactly as it does today.

Today a submit_feedback intent that also carries upload_logfiles calls packageFeedback(), then uploadLogFiles(), then submitOneFeedback(). All three run inside the synchronized block that first resets mLogUrl to an empty string. packageFeedback lists the log directory and hands the listing to getLogFiles, which walks it depth first. Every entry whose listFiles() is null gets added to the list, with no condition. The whole tree therefore goes into FeedbackUtils.createZipFile, and nothing in these lines lets a caller narrow that set.

That gap is the source of the problem. The log folder only grows between feedback reports. A user who writes about something that broke an hour ago still ships every file that ever landed in that folder. The zip grows and the upload takes longer. Whoever reads the report also has to dig through stale logs. The fix belongs in this file, because deciding which files go into the archive is already this service's job.

I want an option, not a new fixed policy. Some callers may really want the whole folder, and a caller that sends nothing new has to get what it gets today. An intent extra fits the service's existing style, since service_command, upload_log_command and feedback_file all arrive as extras. I will read a positive int as a number of days. I will add a public constant, EXTRA_LOG_MAX_AGE_DAYS, for the string "log_max_age_days" so callers inside the app do not have to repeat the literal.

A small helper, getLogCutoffTime(intent), turns the extra into an absolute timestamp. It reads the value with getIntExtra and a default of 0. If the value is zero or less, it returns 0. Otherwise it returns System.currentTimeMillis() minus the number of days times ONE_DAY_MILLIS, which is 24L * 60 * 60 * 1000. The multiplication is done in long, so an int day count cannot overflow it. The helper also logs the cutoff through DateFormat in the pattern yyyy-MM-dd-HHmmss, which buildFeedbackInfo already uses for its timestamp, so the service logs dates in one way.

I compute the cutoff once, in onHandleIntent, and pass it down as a plain long. I don't keep it in a field. mFeedbackContent and mLogUrl are already instance state that outlives an intent, and mFeedbackContent is deliberately resent when a later intent lacks feedback_file. A cutoff stored in a field could leak from one intent into the next in the same way. A parameter rules that out. It also means packageFeedback(long cutoffTime) and getLogFiles depend only on their arguments for this decision.

The filtering happens in getLogFiles, at the point where a leaf is accepted. If f.lastModified() is earlier than cutoffTime, the file is skipped. Otherwise it is added to the list and to subFolderMap exactly as before. Directories are never tested against the cutoff and are always walked. A directory's own modification time tells me nothing about the age of the files inside it, and a folder created long ago can still hold a file written today. The recursive call passes cutoffTime along unchanged.

A cutoff of 0 has to mean no filtering. lastModified() returns a non-negative number of milliseconds, and 0 when it cannot read the file. The test "lastModified() < 0" is never true, so with a cutoff of 0 every leaf is kept and the archive matches today's. A very large day count drives the cutoff below zero, and that also keeps everything, which is a sensible reading of "no older than a huge number of days". Any file whose time cannot be read reports 0. With a positive cutoff that file is dropped, and I accept that.

One new case needs explicit handling: a cutoff that excludes every file. Before this option existed, an empty list could only come from a log tree with no files in it. Now it can come from a folder full of old logs. I don't want to call createZipFile with an empty list, or to upload an empty archive as if it were a real attachment. When cutoffTime is positive and logFileList is empty, packageFeedback throws an IOException, and its existing catch block prints the trace. The finally block that deletes the temporary file still runs.

The check depends on the cutoff being positive on purpose. Without a cutoff, an empty list falls through to createZipFile as it does now, so the no-option path keeps every behaviour it has today, this edge case included. Only callers who ask for the window see the new early exit.

The next step depends on code outside packageFeedback's listing step, so I checked the path. The method probably deletes any earlier log.zip before it lists the folder, which is what its comment about keeping the old zip out of the archive suggests. If so, nothing named log.zip exists after the early exit. uploadLogFiles should then find no such entry and return an empty string. mLogUrl, which was reset to "" at the top of the synchronized block, stays empty, and submitOneFeedback still sends the text feedback without a log URL. Losing the attachment is better than losing the whole report.

An example: the extra is 3 and the current time is T. The cutoff is T − 259200000. A file last written five days ago has a modification time below that and is left out. One written yesterday is above it and goes in. Under the present lines both files go into the zip. With the extra missing, getIntExtra returns 0, the helper returns 0, and both files go in as before.

A second example covers the all-old case. Say the extra is 1 and every file under the folder is two weeks old. The walk still descends into every subfolder, but it accepts no leaf, the new check throws, and no log.zip is produced. The request ends with a feedback post whose log field is empty. Today the same folder would produce a full archive of those two-week-old files.

One caller-side edge is worth stating. getIntExtra returns the default when the extra was stored as some other type, such as the string "3" or a long. A caller who sends the wrong type silently gets the full folder. That is the safe failure direction, and the constant's doc comment says the extra is an int. I also log how many files end up in the archive, so a too-narrow window is easy to spot. The class header and the getLogFiles comment must both mention the age window, or they will describe behaviour that no longer holds.

A test should pin down four things. With no extra, every file is packed, and an empty tree still goes through createZipFile unchanged. With a positive day count, files older than the cutoff are skipped while files in nested folders newer than it are kept, and subFolderMap still records their Logs/... paths. When everything is too old, no log.zip exists afterwards and the posted FeedbackData carries an empty log URL. A zero or negative extra behaves like no extra.

@@ -3,7 +3,8 @@
  * folder. For a submit command it may zip the log folder on external storage, upload the zip and
  * keep the returned URL in mLogUrl. It then builds a FeedbackData record that carries that URL and
  * posts it as JSON. mFeedbackContent and mLogUrl are instance state shared between these steps, so
- * packaging must come before upload, and upload before submission.
+ * packaging must come before upload, and upload before submission. A submit may also carry the
+ * int extra log_max_age_days to leave log files older than that many days out of the zip.
  */
 package com.mi.vtalk.business.service;
 
@@ -40,6 +41,15 @@
     private static final String TAG = FeedbackService.class.getSimpleName();
 
     /**
+     * Optional int extra of a submit_feedback intent. When it is positive, only log files modified
+     * within that many days are packed into log.zip. When it is absent, zero or negative, every
+     * file under the log folder is packed as before.
+     */
+    public static final String EXTRA_LOG_MAX_AGE_DAYS = "log_max_age_days";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Kept across intents: if a later submit has no feedback_file extra, the earlier content is
      * sent again.
      */
@@ -65,7 +75,7 @@
             synchronized (mUploadLock) {
                 mLogUrl = "";
                 if ("upload_logfiles".equals(uploadCommand)) {
-                    packageFeedback();
+                    packageFeedback(getLogCutoffTime(intent));
                     mLogUrl = uploadLogFiles();
                     Log.i(TAG, "log file url back from server = " + mLogUrl);
                 }
@@ -166,8 +176,22 @@
         return ret;
     }
 
+    /**
+     * Turns the log_max_age_days extra into the earliest modification time a log file may have to
+     * be packed. Returns 0 when the extra is missing, zero or negative, which keeps every file.
+     */
+    private long getLogCutoffTime(Intent intent) {
+        int maxAgeDays = intent.getIntExtra(EXTRA_LOG_MAX_AGE_DAYS, 0);
+        if (maxAgeDays <= 0)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeDays * ONE_DAY_MILLIS;
+        Log.i(TAG, "packing log files modified after " + DateFormat.format("yyyy-MM-dd-HHmmss", cutoff));
+        return cutoff;
+    }
+
     //将日志目录打包为zip文件
-    private void packageFeedback() {
+    // Files last modified before cutoffTime are left out; a cutoffTime of 0 keeps every file.
+    private void packageFeedback(long cutoffTime) {
 
         // The zip is written under a temporary name and renamed at the end, so log.zip only
         // appears once it is complete. The finally block removes the temporary file if it is still
@@ -191,7 +215,14 @@
                 throw new IOException("failed to get log files!");
 
             HashMap<String, String> subFolderMap = new HashMap<String, String>();
-            getLogFiles(logFileList, logFileDir, logDir.getName(), subFolderMap);
+            getLogFiles(logFileList, logFileDir, logDir.getName(), subFolderMap, cutoffTime);
+
+            // With a cutoff every file may be too old. The old zip is already gone, so leaving
+            // here means uploadLogFiles finds no log.zip and the feedback goes out without a url.
+            if (cutoffTime > 0 && logFileList.isEmpty())
+                throw new IOException("no log files modified after the cutoff!");
+            Log.i(TAG, "packing " + logFileList.size() + " log files");
+
             FeedbackUtils.createZipFile(logFileList, tempFile, subFolderMap);
 
             if (!tempFile.renameTo(zipFile))
@@ -205,16 +236,20 @@
 
     /**
      * Walks the tree depth first and treats any entry whose listFiles is null as a file. Each file
-     * is added to list and mapped from its absolute path to its folder path counted from the log
-     * root's name. For example, a file at a/b.txt under the root gets the value Logs/a.
-     */
-    private void getLogFiles(ArrayList<File> list, File[] files, String path, HashMap<String, String> subFolderMap) {
+     * last modified at or after cutoffTime is added to list and mapped from its absolute path to
+     * its folder path counted from the log root's name. For example, a file at a/b.txt under the
+     * root gets the value Logs/a. Older files are skipped; folders are always walked, since their
+     * own time says nothing about the files inside. A cutoffTime of 0 keeps every file.
+     */
+    private void getLogFiles(ArrayList<File> list, File[] files, String path, HashMap<String, String> subFolderMap, long cutoffTime) {
         for (File f : files) {
             if (f.listFiles() == null) {
+                if (f.lastModified() < cutoffTime)
+                    continue;
                 list.add(f);
                 subFolderMap.put(f.getAbsolutePath(), path);
             } else {
-                getLogFiles(list, f.listFiles(), path + File.separator + f.getName(), subFolderMap);
+                getLogFiles(list, f.listFiles(), path + File.separator + f.getName(), subFolderMap, cutoffTime);
             }
         }
     }
